A music choice cell can report one thing and present another. Changing its title after setup updates what getTitle returns, but the old text stays on screen. Marking it selected changes the cell's own answer, but the View underneath never becomes selected, so selected-state styling and selection events do not follow. Please make both values reach the view: a new title should appear at once, and selecting a cell should set the real View selected state, its children's included, along with the border. Setting a title before the title child exists must stay harmless.

The cell keeps its own copies of what it is told, and in two places the value stops short of the view state it should set. setTitle assigns the title field and stops, and its comment admits that the shown text stays as it was. setSelected assigns a private boolean and switches only the border, and the isSelected override returns that boolean, with a comment saying that View's selected state is left alone. Both are the same fault: the cell answers questions correctly while the view on screen is not told.

Take the title first. After setType(SelectTypeSong, "A"), the field and the title view both hold "A". A following setTitle("B") makes getTitle return "B" while the title view still reads "A". PreviewActivity copies getTitle into its song name view, so a cell retitled this way could sit next to a label that disagrees with it. With the new behaviour the same two calls leave "B" in the field and "B" in the title view.

For selection, setSelected(true) today makes isSelected return true, yet the state that View itself holds stays false. Android picks state-list drawables and colours from View's state, not from an overridden getter, so a selector background on the cell never reaches its selected look. The children are not told either, because passing selection down is part of what View.setSelected does. Calling the superclass version makes the two agree: after setSelected(true), isSelected returns true because the View is selected.

Once the superclass holds the value, I see no reason to keep a second flag. I could call super and leave the field and the override in place, but two copies of one fact are how this drifted to begin with. Dropping both leaves the inherited isSelected, which has the same signature, so anything asking the cell still compiles and still gets the last value passed to setSelected. A fresh cell still answers false, since that is View's default as well.

For the title, the simplest idea is to have setTitle call setText on the field directly, but the title view is looked up lazily and setType is the method that does the lookup. A setTitle that runs before any setType would hit a null field. So the lookup moves into one small private method that both setters use, and setTitle no longer depends on which of them runs first.

There is one difference between the two setters that I want to keep. Today setTitle works on a cell whose children are not there yet, because it touches no view at all, so it must not start throwing. It therefore skips the text when the lookup finds nothing, and the value is still stored. setType, on the other hand, already requires the title child and fails without it; I leave that as it is, because hiding a broken layout is a separate decision. A null title needs no special handling, as TextView shows null as empty text.

Some effects are visible to callers. Selecting a cell now passes the state to its children, so any child with selected-state resources changes its look, and a title set to marquee may begin to scroll. Android also sends its selection accessibility event when the state turns true. PreviewActivity moves selection between cells through setSelected, so it picks all this up with no change of its own. The layout's drawables should still be checked for selectors that nobody has seen active. Also, setTitle now touches a view, so it belongs on the main thread like setType.

A test should pin down that setTitle after setType changes both getTitle and the title view's text, that setTitle works as the first call on an inflated cell, and that on a cell without children it stores the value and does not throw. For selection it should check that setSelected(true) followed by setSelected(false) moves isSelected, the title view's own selected state and the border together. The class comment and the method comments describe the old split, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A RelativeLayout cell for one music choice that looks up its icon, title and border child views
  * by id the first time each is needed, so the layout must already hold those children before
  * setType or setSelected runs. setType picks one of three icons from the SelectType and shows the
- * title, setSelected shows or hides the border, and setClickListener passes the cell itself to the
- * listener so one listener can serve many cells.
+ * title, setTitle changes the stored and the shown title alone, setSelected sets the View's selected
+ * state and shows or hides the border, and setClickListener passes the cell itself to the listener
+ * so one listener can serve many cells.
  */
 package com.misanix.weipaipro.ui.record;
 
@@ -24,7 +25,6 @@
     private SelectType type;
     private String title;
     private String url;
-    private boolean selected;
 
     public interface PreviewSelectMusicCellClickListener {
         void clickMusicCell(PreviewSelectMusicCell cell);
@@ -55,23 +55,17 @@
             imageView.setImageResource(R.drawable.misanix_record_icon_music);
         }
 
-        if (titleView == null) {
-            titleView = (TextView)findViewById(R.id.preview_music_cell_title);
-        }
         this.title = title;
-        titleView.setText(title);
+        getTitleView().setText(title);
     }
 
     /**
-     * Returns the cell's own flag, which only setSelected here changes; setSelected does not call
-     * the View version, so View's selected state is left as it was.
+     * Sets the View's own selected state, which isSelected reports and the child views receive
+     * too, and shows or hides the border to match.
      */
-    public boolean isSelected() {
-        return selected;
-    }
-
+    @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        super.setSelected(selected);
         if (borderView == null) {
             borderView = (ImageView)findViewById(R.id.preview_music_cell_border);
         }
@@ -91,10 +85,25 @@
     }
 
     /**
-     * Unlike setType, this only stores the value; the shown title text stays as it was.
+     * Stores the title and shows it at once, leaving type and icon as they are. Unlike setType,
+     * this may run before the layout holds the title child; the value is then only stored.
      */
     public void setTitle(String title) {
         this.title = title;
+        TextView view = getTitleView();
+        if (view != null) {
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Looks the title view up until it is found; null while the layout holds no such child.
+     */
+    private TextView getTitleView() {
+        if (titleView == null) {
+            titleView = (TextView)findViewById(R.id.preview_music_cell_title);
+        }
+        return titleView;
     }
 
     public String getUrl() {
